After clearValues empties a slot, the item still remembers that slot as having been given a null by addValue. A later addValue on that name then stores a list starting with null instead of the plain value. Clearing should reset that memory too.

clearValues has two branches. Called with null, it swaps in a fresh values vector. Called with a list of names, it sets each named slot to null. Neither branch touches nullValueIndexes or hasNullValues. According to the field's own comment, those record the slots whose value addValue stored as null. addValue checks them when it meets an empty slot, so that the earlier null is kept in front of the new value. Once a slot has been cleared, that record no longer describes anything the caller can see, yet it still affects the next write.

Take this sequence: addValue("x", null), then clearValues(null), then addValue("x", "1"). Today "x" keeps its mapping to slot 0, the slot reads as empty, and slot 0 is still in nullValueIndexes. So the result is the list [null, "1"], and getAttribute("x") then fails because more than one value is available. With the reset, the same sequence stores "1" and getAttribute returns "1". Clearing only by name, clearValues of a vector holding "x", has the same problem today and gives the same corrected result.

Moving the bookkeeping into addValue, so it ignores stale entries, is not an option. addValue cannot tell a stale entry from a real one. Only the code that clears a slot knows the null record has become meaningless. For the null branch I empty the whole list and set hasNullValues to false. For the named branch I remove just that slot number and set hasNullValues from whether entries remain.

The removal has to use Integer.valueOf(index). A plain int would call Vector.remove by position and drop the wrong entry. The named branch drops the record whenever the name resolves, even if values is shorter than the slot, since an empty slot is what the record would wrongly act on. The list may still be null if addValue has never run, so both branches guard for that. The field comment currently says only addValue changes these fields, so it needs updating too. A test should pin down both clear paths and check that a slot not cleared keeps its [null, value] behaviour.

@@ -25,8 +25,9 @@
    private boolean caseSensitive;
    /**
     * Holds the slot numbers whose value addValue stored as null; hasNullValues stays true while
-    * this list has any entry. Only addValue reads or changes them, and it creates the list on
-    * first use.
+    * this list has any entry. addValue reads and fills them and creates the list on first use;
+    * clearValues drops the entries of the slots it clears, since a cleared slot no longer holds
+    * that null.
     */
    Vector<Integer> nullValueIndexes = null;
    boolean hasNullValues = false;
@@ -583,11 +584,17 @@
    /**
     * With null, every value is dropped but the names stay mapped, so reads return null until
     * values are written again. Otherwise each named slot is set to null, and names not found are
-    * ignored.
+    * ignored. Either way the cleared slots are no longer remembered as null-filled, so a later
+    * addValue stores its value directly rather than as a list after a null.
     */
    public void clearValues(Vector names) throws ProcessingException {
       if (names == null) {
          this.values = new Vector();
+         if (this.nullValueIndexes != null) {
+            this.nullValueIndexes.clear();
+         }
+
+         this.hasNullValues = false;
       } else {
          for(int i = 0; i < names.size(); ++i) {
             String name = !this.caseSensitive ? PathUtils.normalizeCase((String)names.elementAt(i)) : (String)names.elementAt(i);
@@ -595,6 +602,12 @@
             if (index != -1 && this.values.size() > index) {
                this.values.setElementAt((Object)null, index);
             }
+
+            if (index != -1 && this.nullValueIndexes != null) {
+               // removes the slot number as an element, not the entry at that position
+               this.nullValueIndexes.remove(Integer.valueOf(index));
+               this.hasNullValues = this.nullValueIndexes.size() > 0;
+            }
          }
       }
 
